The vivo channel tests check a cancelled screen only for login, although the test's name speaks of cancelled screens in general. A payment screen that is closed without returning anything is never exercised. A payment result code that is neither the default, cancelled nor paid is not exercised either. The game must see those as cancelled and as failed, never as paid. The payment test also restores the shared payment answer only when every check passes, so one failing check can change what later payments return. Cover both payment cases, and always restore the shared answer.

Today the cancellation case only builds the channel with `ActionType.LOGIN`. It feeds `Activity.RESULT_CANCELED` with a null intent back to the started login request, then checks for code 3 and that the channel is finishing. The test is named `cancelledScreensReachTheGameAndClose`, but the payment screen never gets that treatment. The payment path differs from login. The channel first creates an order on the account server, and only then starts the payment screen. The screen's answer also comes from a result code carried in the returned intent. With a null intent there is no code to read at all. That is the case where a mapping could silently fall through to failure, or worse. So it deserves its own check, and the expected outcome is the same code 3 that login gives.

The second gap is the set of result codes. `payMapsThePaymentResult` checks "4000", the default, which gives 2. It checks "6001", which gives 3, and "9000", which gives 1 and hands back the userInfo v1. Nothing checks a code outside those three. The important property is that an unrecognised code never reaches the game as a successful payment. I want a test that answers with an arbitrary code such as "1234" and expects 2, like the default. Right after that, a "9000" payment should still give 1, so I know the odd code left nothing behind in the channel or the listener.

The third weakness is in the existing payment test itself. It ends with `PaymentActivity.answer("4000")` to put the shared answer back to its default. That line only runs if every assertion before it passes. If `pay("6001")` fails its check, the answer stays at "6001", and any later test that builds the payment screen starts from a cancelled answer. The result then depends on test order. Wrapping the checks in try/finally makes the reset unconditional. The new unknown-code test changes the same shared answer, so it needs the same protection.

To write the cancelled-payment case I need a channel that has reached the point of starting the payment screen, without building `PaymentActivity` at all. The present `pay` helper mixes two jobs. It starts the channel and waits for the screen, and then it runs the screen and collects the code. I am splitting off `startPayment`, which builds the channel, waits with `waitFor` until `peekNextStartedActivityForResult` is non-null, checks that the order request carried money 6, and returns the channel. `pay` then becomes `PaymentActivity.answer`, `startPayment`, `answer`, a finishing check and `awaitCode`. It behaves exactly as before for the three existing codes.

The VivoInfo setup for a payment is six lines inside `payMapsThePaymentResult`. Three tests now need it, so I am moving it into `preparePayment`. The values stay the same: `ActionType.PAY`, `game` as the context, `processListener` as the pay listener, and a fresh `MoyoPayInfo` with price 6 and userInfo "v1". It has to stay an instance method, because `game` and `processListener` come from the `ServerTest` base and are probably instance fields. The class comment still holds: every test sets VivoInfo before building the activity. It just does so through the helper now.

For the cancelled payment I could call `answer(channel, PaymentActivity.class)` with a cancelling answer. That would let the payment screen produce its own intent, though, and so a result code. The point is the case where no intent comes back at all. So I am taking the started request with `getNextStartedActivityForResult`, checking its component is `PaymentActivity`, as `answer` does, and then calling `receiveResult` with `RESULT_CANCELED` and null. This is the same shape as the login half of the test. Appending it to `cancelledScreensReachTheGameAndClose` makes the test do what its name says. I give the second channel its own name, `paying`, because `channel` is already taken in that method.

Two examples with their values. In the cancelled test today, the method ends after the login half's `assertTrue(channel.isFinishing())`. The payment screen's empty result is never checked. With the new lines the payment channel gets `RESULT_CANCELED` with null data. The test then expects `awaitCode()` to return 3 rather than 2, and expects `paying.isFinishing()` to be true. For the unknown code, `pay("1234")` today is only covered by the general default. No line asserts it. Now it must return 2, and the next `pay("9000")` must return 1.

Calling `awaitCode` twice in one test is already what the mapping test does three times, so a second code after the login one should be picked up the same way. `lastRequest().getInt("money")` inside `startPayment` checks the new order request for each payment. In the cancelled test it therefore checks the payment order, not the earlier login request.

No existing check is dropped or loosened. The three mapping assertions and the "v1" data check remain. They now sit inside the try block. The reset comment moves into the finally block, and I am rewording it to say the reset happens even when a check fails. The order-creation comment moves with its lines into `startPayment`, and it is still accurate there.

What the new cases pin down is simple. A payment screen that closes without an answer reaches the game as cancelled, and the channel still finishes. A code outside the known ones reaches the game as a failure, and later payments are unaffected. Whatever happens, the shared payment answer is back at "4000" when a payment test ends.

@@ -57,15 +57,40 @@
 		shadowOf(channel).receiveResult(shadowOf(channel).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(3, awaitCode());
 		assertTrue(channel.isFinishing());
+		// The payment screen closed the same way, with no data and so no result code, reaches
+		// the game as cancelled too rather than as a failed payment, and the channel finishes.
+		preparePayment();
+		SDKVivoChannel paying = startPayment();
+		Intent request = shadowOf(paying).getNextStartedActivityForResult().intent;
+		assertEquals(PaymentActivity.class.getName(), request.getComponent().getClassName());
+		shadowOf(paying).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(3, awaitCode());
+		assertTrue(paying.isFinishing());
 	}
 
-	private int pay(String resultCode) throws Exception {
-		PaymentActivity.answer(resultCode);
+	/** Sets VivoInfo up for a payment of 6 carrying the userInfo v1. */
+	private void preparePayment() {
+		VivoInfo.action_type = ActionType.PAY;
+		VivoInfo.context = game;
+		VivoInfo.payListener = processListener;
+		VivoInfo.payInfo = new MoyoPayInfo();
+		VivoInfo.payInfo.setPrice(6);
+		VivoInfo.payInfo.setUserInfo("v1");
+	}
+
+	/** Builds the channel for the payment in VivoInfo and waits until it starts the payment screen. */
+	private SDKVivoChannel startPayment() throws Exception {
 		SDKVivoChannel channel = Robolectric.buildActivity(SDKVivoChannel.class).setup().get();
 		// The channel creates its order on the account server before starting the payment screen,
 		// so this waits for the screen to start. The order request carries the price, 6.
 		waitFor(() -> shadowOf(channel).peekNextStartedActivityForResult() != null);
 		assertEquals(6, lastRequest().getInt("money"));
+		return channel;
+	}
+
+	private int pay(String resultCode) throws Exception {
+		PaymentActivity.answer(resultCode);
+		SDKVivoChannel channel = startPayment();
 		answer(channel, PaymentActivity.class);
 		assertTrue(channel.isFinishing());
 		return awaitCode();
@@ -73,20 +98,32 @@
 
 	@Test
 	public void payMapsThePaymentResult() throws Exception {
-		VivoInfo.action_type = ActionType.PAY;
-		VivoInfo.context = game;
-		VivoInfo.payListener = processListener;
-		VivoInfo.payInfo = new MoyoPayInfo();
-		VivoInfo.payInfo.setPrice(6);
-		VivoInfo.payInfo.setUserInfo("v1");
+		preparePayment();
 		// 4000, the default result code, gives 2; 6001 (cancelled) gives 3; 9000 (paid) gives 1
 		// and hands back the userInfo v1.
-		assertEquals(2, pay("4000"));
-		assertEquals(3, pay("6001"));
-		assertEquals(1, pay("9000"));
-		assertEquals("v1", data);
-		// Puts the shared payment answer back to its default code, so later payments start from
-		// it.
-		PaymentActivity.answer("4000");
+		try {
+			assertEquals(2, pay("4000"));
+			assertEquals(3, pay("6001"));
+			assertEquals(1, pay("9000"));
+			assertEquals("v1", data);
+		} finally {
+			// Puts the shared payment answer back to its default code, even when a check above
+			// fails, so later payments start from it.
+			PaymentActivity.answer("4000");
+		}
+	}
+
+	@Test
+	public void payTreatsAnUnknownResultCodeAsFailed() throws Exception {
+		preparePayment();
+		// A result code that is neither the default, cancelled nor paid gives 2 like the default,
+		// so the game never takes it for a payment. A paid result right after still gives 1.
+		try {
+			assertEquals(2, pay("1234"));
+			assertEquals(1, pay("9000"));
+			assertEquals("v1", data);
+		} finally {
+			PaymentActivity.answer("4000");
+		}
 	}
 }
